ParamsStartIpTalk repeats itself in ways that make it easy to get out of step. setTalkName and setTalkDesc copy the bodies of setStrTalkbackName and setStrTalkbackDesc instead of being true aliases. The four device stream codes are copied into the request in build and checked in assertValidate by a padded compound condition with an if/else. Both spots list the codes inline.

I would like the aliases to share one implementation and the code handling to be simpler to read. Callers must see exactly the same results, the same error text and the same request contents.

Today the class has two pairs of setters that do the same thing. setTalkName assigns strTalkbackName and returns this, exactly as setStrTalkbackName does. setTalkDesc and setStrTalkbackDesc do the same for strTalkbackDesc. The doc comments already admit that each pair writes one field and that the last call wins. Because the bodies are written out twice, any future change to one setter, such as trimming the name, could silently skip its alias. Making setTalkName return setStrTalkbackName(name), and setTalkDesc return setStrTalkbackDesc(talkDesc), keeps one real implementation per field. The returned object is still this, so chained calls are unaffected. I reword the two comments to call the methods aliases while keeping their point about last-call-wins, which stays true.

The four device stream codes are the core of this request, and they appear twice in the logic. build assigns serviceUrl.strDomainCode, strDeviceCode, strChannelCode and strStreamCode one by one. assertValidate chains four isEmpty tests with && inside an if whose closing parenthesis sits after a blank line, then returns true in one branch and reports the error in an else. I move the copy into a small private method, copyCodesTo, that takes the target struct. build calls it on serviceUrl at the same point as before. The existing comment about copying at build time stays directly above the call and remains accurate, since the copy still happens on every build. The struct written to is still the field that setServiceUrl may have replaced, so the documented behaviour of overwriting a caller-supplied struct does not change.

For validation I add a private hasAllCodes that walks the four codes in the same order as the old condition: domain, device, channel, stream. It returns false at the first empty one and true if none is empty. assertValidate then returns true early when hasAllCodes holds. Otherwise it falls through to the unchanged callback null check, the same PARAMS_INVALIDATE message and return false. The comment explaining the single combined error still describes what happens.

I considered reporting only the missing codes in the error message, since the helper now makes that easy. That would change a text that callers or logs may depend on, so the message stays word for word. I also considered dropping the separate code fields and writing straight into serviceUrl. That would change what the getters return after setServiceUrl and what build does with a struct the caller passed in, so I leave the storage alone.

The main edge case is null. The old condition short-circuits, so a null domain code throws a NullPointerException from isEmpty. An empty domain code returns false without ever touching a null device code. The loop in hasAllCodes keeps that order and returns on the first empty string, so both cases behave as before: the null domain still throws, and the empty domain still ends in the error callback without dereferencing later codes. A null callback still means no call and a plain false.

Take codes "d", "dev", "ch" and "" for stream. Under the present lines the fourth test fails, the else branch runs, the callback receives "IP Talk Start Need strDomainCode strDeviceCode strChannelCode strStreamCode" and the method returns false. Under the new lines hasAllCodes stops at the stream code and returns false, and the same callback text and false follow. With all four set to non-empty values, both versions return true. build then writes those four values into serviceUrl alongside the token, strSieIP and nSiePort, exactly as now.

For the aliases, calling setTalkName("A") and then setStrTalkbackName("B") leaves strTalkbackName as "B" in both versions. Reversing the order leaves "A". The description pair behaves the same way.

No caller needs to change. The ability that starts the talk uses only the public getters, setters, assertValidate and build, and all of their signatures and results stay put. The new helpers are private. Tests should pin down a few things. assertValidate should return true only when all four codes are non-empty, and should pass the unchanged message when any one is empty. An empty domain with a null device code should still not throw. build should copy each code into serviceUrl, including into a struct supplied through setServiceUrl. Each alias pair should follow last-call-wins.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * Writes the same field as setStrTalkbackName, so whichever of the two is called last wins.
+     * Alias of setStrTalkbackName: both write the same field, so whichever of the two is called
+     * last wins.
      */
     public ParamsStartIpTalk setTalkName(String name) {
-        strTalkbackName = name;
-        return this;
+        return setStrTalkbackName(name);
     }
 
     public boolean isAutoStopCapture() {
@@ -193,12 +193,11 @@
     }
 
     /**
-     * Writes the same field as setStrTalkbackDesc, so the last call of the two decides the
-     * description.
+     * Alias of setStrTalkbackDesc: both write the same field, so the last call of the two decides
+     * the description.
      */
     public ParamsStartIpTalk setTalkDesc(String talkDesc) {
-        this.strTalkbackDesc = talkDesc;
-        return this;
+        return setStrTalkbackDesc(talkDesc);
     }
 
     public VideoScaleType getCaptureVideoScaleType() {
@@ -222,10 +221,7 @@
     public CStartIPCAudioTalkReq build() {
         CStartIPCAudioTalkReq msg = new CStartIPCAudioTalkReq();
         // Copying at build time means codes set after setServiceUrl still reach the request.
-        serviceUrl.strDomainCode = strDomainCode;
-        serviceUrl.strDeviceCode = strDeviceCode;
-        serviceUrl.strChannelCode = strChannelCode;
-        serviceUrl.strStreamCode = strStreamCode;
+        copyCodesTo(serviceUrl);
         // Only the token is taken from the SDK options; this request carries no user domain code.
         msg.strUserToken = HYClient.getSdkOptions().User().getUserTokenId();
         msg.serviceUrl = serviceUrl;
@@ -243,19 +239,28 @@
 
         // All four codes must be non-empty. If, for example, only the stream code is left as "",
         // the whole check fails with one combined error naming all four fields.
-        if (!strDomainCode.isEmpty() &&
-                !strDeviceCode.isEmpty() &&
-                !strChannelCode.isEmpty() &&
-                !strStreamCode.isEmpty()
-
-        ) {
+        if (hasAllCodes()) {
             return true;
-        } else {
-            if (callback != null)
-                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("IP Talk Start Need strDomainCode strDeviceCode strChannelCode strStreamCode"));
-            return false;
         }
-
+        if (callback != null)
+            callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("IP Talk Start Need strDomainCode strDeviceCode strChannelCode strStreamCode"));
+        return false;
+    }
+
+    private boolean hasAllCodes() {
+        for (String code : new String[]{strDomainCode, strDeviceCode, strChannelCode, strStreamCode}) {
+            if (code.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void copyCodesTo(CStartIPCAudioTalkReq.Struct target) {
+        target.strDomainCode = strDomainCode;
+        target.strDeviceCode = strDeviceCode;
+        target.strChannelCode = strChannelCode;
+        target.strStreamCode = strStreamCode;
     }
 
 
